The public-IP lookups can hang for an unbounded time. The request helper behind getNetIp and getOldNetIp sets no connect or read timeout, and ipToArea bounds only the connect phase, at a fixed 10 seconds. A dead or slow lookup service can therefore stall the calling thread indefinitely, and getNetIp may wait on up to three such services in a row. Callers should be able to give the utility their own connect and read timeouts for all of its lookups. Code that simply does `new IPInfoUtil()` must keep behaving exactly as it does today.

Every network call in this class follows the same pattern: open a URL connection, cast it to HttpURLConnection, call getResponseCode, then read the body. In getOldNetIp and requestUrl nothing is set on the connection between the cast and getResponseCode, so neither the connect phase nor the read is bounded by anything in these lines. With HttpURLConnection's usual default of zero, meaning wait forever, a host that accepts the connection but never answers keeps the caller blocked. ipToArea is the only method that sets a timeout, and only the connect one, fixed at 10000 ms. Reads there are unbounded too.

The impact is worst in getNetIp. It tries up to three sources one after another through requestUrl, so a single unresponsive source in the chain is enough to block the whole call. The class is built to report failure through return values rather than exceptions, and requestUrl already turns any exception into "". A timeout would fit that contract well, because a SocketTimeoutException is just another exception that the existing catch blocks absorb. What is missing is a way to ask for one.

I want the caller to choose the timeouts, rather than hard-coding new numbers. The services this class talks to are plain-HTTP endpoints with very different response times, and a caller on a background thread may accept a long wait where a UI-adjacent caller will not. So the utility gets two settings, a connect timeout and a read timeout, both in milliseconds. They can be supplied through a new two-argument constructor or through setters, and getters expose them for tests. The existing no-arg constructor has to stay, now written out explicitly, because existing code and tests create the utility with `new IPInfoUtil()`.

The default has to be "change nothing". I store zero in both fields and treat zero as "not configured". A small private helper sets each timeout on the connection only when the stored value is greater than zero. With the defaults, getOldNetIp and requestUrl therefore touch nothing, and ipToArea keeps its 10000 ms connect timeout. I call the helper in ipToArea after the existing setConnectTimeout(10000). A configured connect timeout then replaces the 10000, and an unconfigured one leaves it alone. One consequence is that a caller cannot use this option to make ipToArea's connect wait unbounded. That seems right, since asking for longer waits is not the point.

I considered using -1 as the sentinel and letting zero mean "explicitly infinite". That adds a third state, and nothing in the class needs it. HttpURLConnection rejects negative timeouts by throwing IllegalArgumentException. If I stored a negative value and passed it through, that exception would surface inside the lookup's try block, be swallowed, and show up as an unexplained "" or "1". So the setters reject negative values immediately with IllegalArgumentException. A misconfiguration then fails where it is made, not silently at request time. The constructor goes through the setters, so it validates the same way.

The helper is applied right after the cast in getOldNetIp and in requestUrl, before getResponseCode. That is the last point where the timeouts can still affect the connect phase. In ipToArea the connection is configured field by field, so the call sits next to the existing setConnectTimeout and before getOutputStream, which is where that method first touches the network.

Here is what changes in practice. Take `new IPInfoUtil(5000, 5000)` and a first source whose server accepts the connection and then never sends anything. Today requestUrl blocks inside getResponseCode with no limit, and getNetIp never returns. With the new settings, getResponseCode throws SocketTimeoutException after about five seconds. The catch in requestUrl prints it and returns "". getNetIp then sees an empty string, skips the parse, fails checkIpSuccess on "", and moves on to the second source as it already does for any failure.

Now take `new IPInfoUtil(3000, 0)` and ipToArea against a host that cannot be reached. Today the connect gives up after 10000 ms, the exception is caught, result stays true, and the method returns "1". With the new settings the connect gives up after 3000 ms and the outcome is the same "1". Only the wait is shorter. The read timeout is zero, so the read stays as unbounded as before.

One edge case is worth stating honestly in the documentation. A read timeout limits each blocking read, not the whole request, and getNetIp may make up to three requests. The worst case for getNetIp is therefore roughly three times the connect and read waits, and more if a server trickles data. This still turns "forever" into something bounded in the common stalled-server case. That is what I want to fix here, so I will not add an overall deadline to getNetIp.

Some comments need updating so they stay true. The class header says how the class works, so it gains a sentence saying that connect and read timeouts can be configured and that none are set by default. The requestUrl comment says the result is "" for a non-200 response or any exception. That is still accurate, but I will add that a configured timeout ends the request the same way, because that is now the expected failure mode. The ipToArea comment stating that a failed lookup counts as "1" stays correct, since a timeout is just another failed lookup.

Nothing else in behaviour moves. checkIpSuccess is untouched, so its existing tests for "", null and "10.0.0" keep passing. Return values, the parsing in getNetIp, the fallback order and the log tags all stay as they are. Only the timeout settings on connections created inside this class are new, and only when the caller opts in.

A test should pin down four things. A default instance reports zero for both timeouts. The two-argument constructor stores what it is given. Both setters throw IllegalArgumentException for negative values and leave the previous value in place. Zero is accepted and restores the default behaviour. Checking that a stalled server times out needs a network fixture, so that belongs with the server-backed tests rather than the plain unit tests.

@@ -3,7 +3,8 @@
  * with a regex, and asks a geolocation service whether an address is in China. getNetIp tries up
  * to three sources in turn through requestUrl and stops at the first result that passes
  * checkIpSuccess. Every method catches its exceptions and reports failure through its return value
- * rather than throwing.
+ * rather than throwing. Connect and read timeouts for these lookups can be given to the
+ * constructor or set later; by default none are set, and ipToArea keeps its own connect timeout.
  */
 package com.mibevik.util;
 
@@ -20,6 +21,59 @@
 import org.json.JSONObject;
 
 public class IPInfoUtil {
+    // Timeouts in milliseconds for the lookup requests. Zero means "not configured" and leaves
+    // the connection as it would be without this setting.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public IPInfoUtil() {
+    }
+
+    /**
+     * Creates a util whose lookups give up after the given connect and read timeouts, in
+     * milliseconds. A value of zero keeps the existing behaviour for that timeout. A read
+     * timeout limits each blocking read, so getNetIp may wait once per source it tries.
+     */
+    public IPInfoUtil(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets only the timeouts that were configured, so an unconfigured util leaves the
+     * connection untouched.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     /**   
      *    
      * @return  ip
@@ -34,6 +88,7 @@
             infoUrl = new URL("http://20140507.ip138.com/ic.asp");
             URLConnection connection = infoUrl.openConnection();
             httpConnection = (HttpURLConnection) connection;
+            applyTimeouts(httpConnection);
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
@@ -80,6 +135,7 @@
     /**
      * Returns the whole body as UTF-8, with a newline after each line. The result is "" for a
      * non-200 response or any exception, because ipLine is only set once the read has finished.
+     * A configured connect or read timeout that expires ends the request the same way.
      */
     private String requestUrl(String url){
         URL infoUrl = null;
@@ -90,6 +146,7 @@
             infoUrl = new URL(url);
             URLConnection connection = infoUrl.openConnection();
             httpConnection = (HttpURLConnection)connection;
+            applyTimeouts(httpConnection);
             int responseCode = httpConnection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
                 inStream = httpConnection.getInputStream();
@@ -197,6 +254,9 @@
     		conn.setDoOutput(true);
     		conn.setRequestMethod("GET");
     		conn.setConnectTimeout(10000);
+    		// A configured connect timeout replaces the 10000 ms above, and a configured read
+    		// timeout applies as well; unconfigured ones leave the connection as it is.
+    		applyTimeouts(conn);
     		// The ip is sent as the request body, so this call writes output even though the
     		// method is set to GET.
     		String param = "ip=" + ip;
